The main screen's tab switching is spelled out twice. Building the screen hides all four tabs and then shows the home tab, while the bottom bar's listener has its own loop that shows the chosen tab and hides the rest. The two copies can drift apart, and the start-up code is harder to follow because it re-checks whether the screen was rebuilt for every fragment in its loop. The tab visibility rule should live in one place, with start-up reading plainly. Fresh starts, rebuilt screens, tab taps and a cleared selection must behave exactly as they do now.

The activity keeps four tab fragments in one container and never replaces them. It only flips which one is visible. That rule is written out twice. In initView, a single transaction loops over fragments, adds each one when the manager had none, and hides each one. After the loop it shows oneFragment and commits with commitNow. In bindEvent, the checked-change listener works out an index from the button's position in the group, starts a new transaction, shows fragments[i] when i equals that index, hides it otherwise, and commits. Both places express "exactly one tab visible", but a reader has to compare the two loops to see that they agree.

The start-up loop also mixes two concerns. It tests restored.isEmpty() on every pass to decide whether to add, and it hides every fragment on every pass. The add decision is the same for the whole screen, so it belongs outside the loop. The selection of fragments is also written as one long ternary that builds the four new tabs inline, split awkwardly across two lines.

I want one private helper that, given a transaction and an index, shows fragments[index] and hides every other fragment. Both callers will use it. I considered making the helper own the whole transaction, from begin through commitNow. That would force initView to commit its adds separately and then switch tabs in a second transaction. It would also change start-up from one commit into two, which I'd rather not do. Passing the transaction in lets initView still add, set visibility and commitNow in one step, exactly as today, while the listener begins, delegates and commits. The helper returns nothing. Both callers already hold the transaction, and a chained return value would only hide where the commit happens.

In initView I name the rebuild condition once, as a boolean rebuilt that is true when getFragments() returned something. The adds then sit inside a single if around the loop, and the existing comment about restored fragments throwing if added again stays beside that if. The new tabs come from a small private static method that returns the four newInstance results in the same order as before. The ternary now picks between restored.toArray(new Fragment[0]) and that method. The casts of fragments[0] and fragments[1], and their comment about order, stay unchanged, because onInitDataComplete still needs the typed fields.

One difference in the operations deserves a check. Today the home tab is hidden inside the loop and then shown by transaction.show(oneFragment). With the helper and index 0, it is only shown. Since oneFragment is fragments[0], the state after the commit is the same: the home tab is visible and the other three are hidden. The comment about commitNow making the tabs ready before rgTab.check still holds, because the commit still comes before that call.

Take a fresh start. restored is empty, so rebuilt is false. fragments holds the home, wallpaper, video-tools and mine tabs in that order. All four are added to R.id.container, fragments[0] is shown and fragments[1] to fragments[3] are hidden, all in one transaction. That matches the current result. On a rebuild, getFragments() probably returns the four tabs in the order they were added. rebuilt is true, nothing is added, and again only index 0 is visible.

For the listener, checking the third button gives index 2. The helper shows fragments[2] and hides indices 0, 1 and 3, as the old loop did. A cleared check passes -1, findViewById finds nothing, indexOfChild gives -1, and no i in the loop ever equals -1, so every tab is hidden. That is today's behaviour. I move the remark about -1 into the helper's comment, since the helper is now where that outcome is decided. The remark about buttons having to sit in the same order as fragments stays with the index calculation in the listener.

Edge cases stay as they were. If the manager ever returned extra fragments on rebuild, the casts at indices 0 and 1 would be exposed just as before, and the helper would include those extras in its hide loop just as the old listener loop did. I am not changing that. This is a structural cleanup, and the fragment list still comes from the same place. The helper reads the fragments field, which initView sets before any transaction uses it. The listener is attached in bindEvent, which probably runs after initView, so fragments is set by the time a tap arrives.

Nothing outside the class changes. The helper and the tab factory are private. The public overrides keep their signatures, and the typed fields are still assigned in initView. The Robolectric test builds the activity with setup(), which drives it through onCreate. It should still get an activity whose first tab is visible. A test worth pinning down would assert that after setup only fragments[0] is not hidden, and that checking the third radio button leaves exactly the fragment at index 2 visible.

No new imports are needed. FragmentTransaction and Fragment are already imported, and the helper uses only show and hide, which the file already calls.

@@ -53,23 +53,23 @@
     public void initView() {
         // A rebuilt screen gets its four tabs back from the fragment manager.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
-        fragments = restored.isEmpty() ? new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-                ThreeMainFragment.newInstance(), MyMainFragment.newInstance()} : restored.toArray(new Fragment[0]);
+        boolean rebuilt = !restored.isEmpty();
+        fragments = rebuilt ? restored.toArray(new Fragment[0]) : createTabs();
         // The casts need the first two fragments to be the home and wallpaper tabs, in the order
         // they were added.
         oneFragment = (OneMainFragment) fragments[0];
         twoFragment = (TwoMainFragment) fragments[1];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Restored fragments are already in the manager; adding them again would throw.
-            if (restored.isEmpty()) {
+        // Restored fragments are already in the manager; adding them again would throw.
+        if (!rebuilt) {
+            for (Fragment fragment : fragments) {
                 transaction.add(R.id.container, fragment);
             }
-            transaction.hide(fragment);
         }
+        showOnly(transaction, 0);
         // commitNow applies the change at once, so the tabs are in place before the bar is
         // checked.
-        transaction.show(oneFragment).commitNow();
+        transaction.commitNow();
         binding.rgTab.check(R.id.rb_home);
     }
 
@@ -78,18 +78,26 @@
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             // The tab index is the button's position in the group, so the buttons must sit in the
             // same order as fragments; the third button shows fragments[2]. A cleared check (-1)
-            // finds no view, gives index -1 and hides every tab.
+            // finds no view and gives index -1.
             int index = group.indexOfChild(group.findViewById(checkedId));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                if (i == index) {
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.hide(fragments[i]);
-                }
-            }
+            showOnly(transaction, index);
             transaction.commitNow();
         });
+    }
+
+    /**
+     * Shows the tab at index and hides every other one within the given transaction. An index
+     * that matches no tab, such as -1, hides every tab.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     @Override
@@ -120,4 +128,12 @@
         oneFragment.getData();
         twoFragment.getData();
     }
+
+    /**
+     * The four tabs for a fresh screen, in the order of the bottom bar's buttons.
+     */
+    private static Fragment[] createTabs() {
+        return new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
+                ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
+    }
 }
